The main tab screen handles requested tabs unreliably. A tab-change broadcast that arrives while the screen is in front does nothing until the user leaves and comes back. Any index is accepted, including ones past the last tab and the hidden slot behind the centre post button, which leaves an empty page showing. When the activity is recreated, the tab the user was on is replaced by the launch intent's index. The index chosen at launch also appears to be overwritten during tab setup. Requested tabs should take effect promptly, land only on real tabs, and survive recreation.

Today mIndex is the one piece of tab-selection state. init fills it from the launch intent's "index" extra, mapping -1 to 0. onNewIntent and the MAINTAB_CHANGED broadcast each copy the same extra into it, mapping -1 to the current value. onTabChanged copies the host's current tab back into it. Only onResume ever pushes it into the host, through mTabHost.setCurrentTab(mIndex). The -1 handling is written out three times, and nothing checks the value against the tabs that exist.

The first gap is timing. onReceive stores the new index but does not apply it, and its own comment says the switch happens "at the next resume". If some other part of the app sends the broadcast while this activity is in front, for example index 4 while the user looks at tab 1, the screen keeps showing tab 1. The user would have to leave the screen and return before anything happens. A broadcast meant to switch tabs should switch them when the activity is visible.

The second gap is validation. init adds five tabs, and the third one, the EmptyFragment, is registered with a zero icon. newTabIndicator therefore makes its indicator INVISIBLE, and the centre button bound to main_id_center does the posting instead. Index 2 is still a real slot, though. A broadcast or intent carrying 2 stores mIndex = 2, and onResume selects an empty fragment whose tab cannot be seen or tapped away from in the normal way. An index such as 7 is worse in a quieter way. The host probably ignores an out-of-range setCurrentTab, as the platform TabHost does, but mIndex keeps the bogus 7. Every later resume retries it, and onTabChanged never fires to correct it.

The third gap is recreation. init takes a savedInstanceState bundle, probably the one from onCreate, and ignores it. After a configuration change the activity re-reads the original launch intent. A user who launched on tab 0 and moved to tab 4 gets tab 0 back as soon as onResume runs.

The fourth point is one I infer from how the host behaves rather than from this file. initViews calls setOnTabChangedListener(this) before adding any tabs. A TabHost probably selects index 0 automatically when the first tab is added while nothing is selected, and it notifies the listener when it does. If so, onTabChanged runs during initViews and sets mIndex to 0, overwriting whatever init read. A launch with index 3 would then resume on the home tab. I still have to confirm this against the FragmentTabHost in use. Either way, attaching the listener after the tabs are built is harmless, so I attach it after the loop and the divider setup. The automatic first selection then no longer touches mIndex, and the user's later taps still reach onTabChanged as before.

For validation I want one small rule used in every path. A requested index counts as usable when mNavTabs exists, the index lies within its size, and the FragmentTab at that index has a non-zero icon. The zero-icon test is the same one newTabIndicator uses to hide an indicator, so "selectable" means exactly "has a visible tab". A second helper takes a requested index and a fallback and returns the request if it is usable, otherwise the fallback. -1 is never in range, so it naturally becomes "use the fallback". That keeps the documented meaning of -1 without a special case. onNewIntent and onReceive both pass the current mIndex as the fallback, so -1, 7 and 2 all leave the current tab alone. Each of the three duplicated blocks collapses to a single call.

I considered mapping a request for the hidden slot to some neighbouring tab, or opening the create screen as the centre button does. Both guess at intent. Treating it like -1, keeping the current tab, is the smallest behaviour that cannot leave the user on an empty page. It also matches what already happens for -1.

At launch there is no current tab to keep. The fallback there is the first selectable tab, found by scanning mNavTabs with the same rule, or 0 if no tab qualifies. With the present tab order that is still 0, so a launch with -1 or no extra behaves exactly as it does now. Because the check needs the collected tabs, init now adds the tabs first and resolves the index afterwards. The existing comment about indices running 0 to 4 stays true.

For recreation I override onSaveInstanceState to store mIndex under a private bundle key. In init, a non-null savedInstanceState wins over the intent, and the stored value goes through the same resolution with the first-selectable fallback. The key is local to this activity's instance state, nothing outside reads it, and it is not persisted anywhere else. The saved value could only be unusable if the host reported no current tab. The fallback covers that case too.

For timing I track whether the activity is resumed with a boolean set at the start of onResume and cleared in a new onPause override. onReceive applies the resolved mIndex to the host at once when the flag is set, and otherwise leaves it for onResume as before. Setting the tab fires onTabChanged, which writes back the same index, so there is no loop or disagreement. onNewIntent needs nothing similar, because the platform pauses an activity before delivering a new intent, and onResume follows. I looked at simply calling setCurrentTab unconditionally in onReceive. But a background activity may have broadcasts arrive while it is stopped, and keeping the switch for onResume in that case matches the existing lifecycle and avoids fragment transactions while stopped.

Two examples make the difference concrete. Suppose the activity is in front on tab 1 and receives the broadcast with index 4. Under the present lines mIndex becomes 4 and the screen stays on tab 1 until a later resume. Under the new lines mIndex becomes 4 and the host switches to the user tab immediately. Suppose the same broadcast carries index 2. Today mIndex becomes 2 and the next resume shows the empty post fragment. Under the new rule 2 is not selectable, mIndex stays 1, and nothing visible changes. A launch intent with index 3 should, by my reading of the host, resume on tab 0 today and will resume on tab 3 afterwards.

Callers keep working unchanged. The dispatcher still builds intents for this class with an "index" extra that defaults to 0, and every index that selected a visible tab before selects the same tab now. The "exit" path in onNewIntent, the login broadcasts, the back-key handling, addNavTab and the upgrade check stay as they are. The comments that describe the old behaviour need mending: the class header, the mIndex javadoc, the onResume remark and the onReceive example. The new header also says that init reads saved state and that the broadcast can apply a tab at once.

A test should pin several things down. Launching with index 3 must end on tab 3. Launching with -1, 2 or 7 must end on tab 0. A broadcast with 4 while resumed must switch immediately. A broadcast with 2 or 7 while on tab 1 must leave tab 1 and mIndex at 1. A broadcast received while paused must take effect on resume. After recreating the activity on tab 4, it must come back on tab 4 even though the launch intent said 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts five bottom tabs in a FragmentTabHost and handles app-wide broadcasts that switch tabs or
- * force a return to login. init reads the requested tab index and collects FragmentTab entries
- * through addNavTab. initViews turns those entries into tabs, registers the broadcasts and
- * schedules a delayed upgrade check. mIndex is the shared selected-tab state: onTabChanged,
- * onNewIntent and the tab-change broadcast write it, and onResume applies it to the host. The back
- * key must be pressed twice within two seconds to exit.
+ * force a return to login. init collects FragmentTab entries through addNavTab and then takes the
+ * selected tab from the saved state, or from the launch intent on a fresh start. initViews turns
+ * those entries into tabs, registers the broadcasts and schedules a delayed upgrade check. mIndex
+ * is the shared selected-tab state: onTabChanged, onNewIntent and the tab-change broadcast write
+ * it, onResume applies it to the host, and the broadcast also applies it at once while the
+ * activity is resumed. Requests only ever select a visible tab. The back key must be pressed
+ * twice within two seconds to exit.
  */
 package com.norvino.mengkou.ui.activity;
 
@@ -53,11 +55,18 @@
 
     @Bind(android.R.id.tabhost)
     FragmentTabHost mTabHost;
+    /** Instance-state key under which the selected tab survives recreation. */
+    private static final String STATE_INDEX = "main_tab_index";
+
     private List<FragmentTab> mNavTabs; //导航条标签
     /**
-     * Tab to show on the next onResume; an incoming index of -1 means keep this value.
+     * Selected tab, applied to the host on resume and, for broadcasts, at once while resumed. It
+     * always names a selectable tab: a request for -1, an index outside the tabs or the hidden post
+     * slot keeps the current value.
      */
     private int mIndex;
+    /** True between onResume and onPause, when a tab change can be shown immediately. */
+    private boolean mResumed = false;
     /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
      * press always toasts.
@@ -67,13 +76,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        
-        int index = getIntent().getIntExtra("index", 0);
-        // At launch, -1 falls back to the first tab, because no current tab exists yet to keep.
-        if (index == -1) {
-            index = 0;
-        }
-        mIndex = index;
 
         addNavTab(R.string.main_tab_home, R.drawable.main_tab_home_bg, HomeFragment.class);
         addNavTab(R.string.main_tab_discovery, R.drawable.main_tab_discovery_bg, CommunityFragment.class);
@@ -82,6 +84,17 @@
         addNavTab(R.string.main_tab_post, 0, EmptyFragment.class);
         addNavTab(R.string.main_tab_buy, R.drawable.main_tab_buy_bg, MallFragment.class);
         addNavTab(R.string.main_tab_user, R.drawable.main_tab_user_bg, UserFragment.class);
+
+        // The tabs are collected first so the requested index can be checked against them. A
+        // recreated activity keeps the tab the user was on; a fresh launch reads the intent. At
+        // launch, -1 or an unusable index falls back to the first selectable tab, because no
+        // current tab exists yet to keep.
+        int fallback = firstSelectableIndex();
+        if (savedInstanceState != null) {
+            mIndex = resolveIndex(savedInstanceState.getInt(STATE_INDEX, fallback), fallback);
+        } else {
+            mIndex = resolveIndex(getIntent().getIntExtra("index", 0), fallback);
+        }
     }
 
     @Override
@@ -100,7 +113,6 @@
         // Tabs can be built only after ButterKnife.bind has set mTabHost and init has filled
         // mNavTabs. Each tab's tag is its fragment class name.
         if (UtilList.isNotEmpty(mNavTabs)) {
-            mTabHost.setOnTabChangedListener(this);
             mTabHost.setup(this, this.getSupportFragmentManager(), R.id.main_tab_id_content);
             for (int i = 0; i < mNavTabs.size(); i++) {
                 FragmentTab tab = mNavTabs.get(i);
@@ -109,6 +121,9 @@
                         tab.getFragmentClazz(), null);
             }
             mTabHost.getTabWidget().setDividerDrawable(null);
+            // The listener is attached only now: adding the first tab makes the host select
+            // index 0, and that automatic selection would otherwise overwrite the index init chose.
+            mTabHost.setOnTabChangedListener(this);
         }
         registerAction("com.norvino.mengkou.BROADCAST_ACTION.MAINTAB_CHANGED_ACTION");
         registerAction("com.norvino.mengkou.BROADCAST_ACTION.NEED_LOGIN_ACTION");
@@ -127,9 +142,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Index changes from onNewIntent or the tab-change broadcast take effect only here, when
-        // the activity next resumes.
+        mResumed = true;
+
+        // Index changes from onNewIntent take effect here. A tab-change broadcast that arrives
+        // while the activity is in the background is also applied here; one that arrives while it
+        // is in the foreground is applied at once by onReceive.
         mTabHost.setCurrentTab(mIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init restore the tab the user was on instead of the launch intent's index.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
@@ -144,13 +175,8 @@
             OuerDispatcher.presentLoginActivity(this);
             this.finish();
         } else { // 处理主页切换
-            
-            int index = intent.getIntExtra("index", 0);
-            if (index == -1) {
-                index = mIndex;
-            }
-            
-            mIndex = index;
+            // -1, an index outside the tabs or the hidden post slot keeps the current tab.
+            mIndex = resolveIndex(intent.getIntExtra("index", 0), mIndex);
         }
     }
 
@@ -166,14 +192,13 @@
 
         String action = intent.getAction();
         if ("com.norvino.mengkou.BROADCAST_ACTION.MAINTAB_CHANGED_ACTION".equals(action)) {
-            // For example, index 3 selects the fourth tab at the next resume, while -1 leaves
-            // mIndex as it is.
-            int index = intent.getIntExtra("index", 0);
-            if (index == -1) {
-                index = mIndex;
-            }
-            
-            mIndex = index;
+            // For example, index 3 selects the fourth tab, while -1, an index outside the tabs
+            // such as 7, or the hidden post slot 2 leaves mIndex as it is. In the foreground the
+            // switch happens at once; otherwise it waits for the next resume.
+            mIndex = resolveIndex(intent.getIntExtra("index", 0), mIndex);
+            if (mResumed) {
+                mTabHost.setCurrentTab(mIndex);
+            }
         } else if ("com.norvino.mengkou.BROADCAST_ACTION.UNLOGIN_ACTION".equals(action)
                    || "com.norvino.mengkou.BROADCAST_ACTION.NEED_LOGIN_ACTION".equals(action)) {
             // 重现启动主页
@@ -252,6 +277,32 @@
         }
     }
     
+    /**
+     * Returns the requested index when it names a tab the user can see, otherwise fallback. -1,
+     * indices outside the collected tabs and the icon-less post slot all count as unusable.
+     */
+    private int resolveIndex(int requested, int fallback) {
+        return isSelectableTab(requested) ? requested : fallback;
+    }
+
+    /** A tab is selectable when it exists and has an icon, so newTabIndicator keeps it visible. */
+    private boolean isSelectableTab(int index) {
+        return mNavTabs != null && index >= 0 && index < mNavTabs.size()
+               && mNavTabs.get(index).getIcon() != 0;
+    }
+
+    /** The first selectable tab, or 0 when no collected tab qualifies. */
+    private int firstSelectableIndex() {
+        if (mNavTabs != null) {
+            for (int i = 0; i < mNavTabs.size(); i++) {
+                if (isSelectableTab(i)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /** 升级验证 */
     public void backgroundCheckUpgrade() {
         // Today, formatted as yyyyMMdd, is compared with the stored day, so the server is asked at
